A logged-in user's profile carries a nick name, true name, user name, phone, store name and store code, but offers nothing ready to put on screen. Each page has to pick a name, cope with blanks and hide the phone digits itself, and the true name cannot even be set or read.

Let the profile supply a name to show (nick name, then true name, then user name, then phone), the phone with its middle four digits hidden, and a store label with name and code. Blank data should give empty text, never null. Existing values must stay exactly as they are.

This class is a holder of profile values. The accessors around the places I care about return their fields untouched: the phone comes back as it was stored, and so do the nick name and the store name. That suits storing and sending, but a screen that greets the user needs one name that is never null, and no single field promises that.

The true name is in a worse position. It is declared as a private field between the user name and the phone, yet there is no accessor pair for it, while its neighbours each have one. A value in that field cannot be used by any page through this class. If a name to show is going to fall back on the true name, the field first has to become reachable, so a plain getter and setter belong to the same piece of work.

I want the choice of name made here, because the rule depends only on fields this class owns. If it lives in the pages, every page repeats the same null and blank checks, and two pages can easily settle on different orders. The order I take is nick name, true name, user name, phone. The nick name is what the user chose to be called, the true name is still a human name, the user name is a login, and the phone is only a last resort.

The tempting shortcut is to change the existing getters, for instance to let the nick name getter fall back to the user name, or to have the phone getter return hidden digits. That would break things I know of. The database code writes the nick name, user name, store code and store name into columns through these getters, so a fallback would be saved as though it were real data. The payment password page compares the phone with a saved preference, and a masked phone would never match. The new texts therefore need their own methods, and the raw getters stay alone.

I also do not want to keep the finished label in a field. A stored label goes stale as soon as a setter runs, and it would add a value that the string form of the object has to account for. Building the text on each call costs a few short string operations and always reflects the current fields. The three label methods have no setters, and they write nothing back to the object.

For the phone I hide the four characters just before the last four, and keep whatever comes ahead of them. Counting from the end is better than keeping the first three, because a number with a country prefix still has the right digits hidden. With the phone set to 13800001234, the present getter gives 13800001234 and nothing here offers another form. The new method gives 138****1234, and the present getter still gives the full number. With +8613800001234 the new method gives +86138****1234.

Short numbers need a decision. With eight characters, the first four are hidden and the last four remain. With fewer than eight there is no room for four hidden and four readable characters, so I hide everything: 95588 becomes five asterisks. An empty or null phone has zero characters to hide and yields an empty string through the same path, without a special branch. A number typed with spaces is masked by character position, so the spaces count too; I accept that, since reformatting phone numbers is a different job.

The name to show has one more wrinkle. People often log in with their phone number, so the user name may well be that same number, and a nick name might be prefilled with it. If the chosen name equals the phone after trimming, I return the masked form, so the label does not print in full what its neighbour hides. I do not go on searching for a later name in that case: the first filled field still decides whose turn it is, which keeps the rule easy to state.

A concrete case: the nick name is two spaces, the true name is null, the user name is shop01 and the phone is 13800001234. Today the nick name getter returns the two spaces, which a page would draw as an empty label unless it checks. The new method skips the blank nick name and the null true name and returns shop01. If the user name is 13800001234 instead, it returns 138****1234. If all four are null, it returns an empty string.

The store label joins two fields that each say half of what is needed. A name alone does not separate two branches that share it, and a code alone means little to a cashier. With the name East Gate and the code S01 the label is East Gate (S01). With only one of them filled, that one stands alone without brackets, and a name that merely repeats the code is not printed twice. I leave the list of store codes out of this, since it is one string whose separator I would have to guess.

All three methods need the same question answered: which of these strings is the first with real content. One small private helper does that, trims the result and returns an empty string when nothing qualifies. It takes a variable number of arguments, so it serves the name with three candidates and the phone or store fields with one. Passing a single null field is safe, because the argument has type String and is wrapped into a one-element array rather than taken as the array itself.

Two side effects deserve a look. The class is serializable and I see no declared version id at its head, so adding public methods changes the id that Java computes by default. That matters only if serialized copies outlive an app update; profile data is saved as database columns, so probably none do, but it has to be checked. Likewise, if some library turns this object into JSON through its getters, the new texts would appear as extra properties, which is worth confirming too.

The true name also has a limit I should be honest about. The database columns I know of do not include it, so a profile read back from there will probably have it empty, and the name then falls through to the user name. That is reasonable behaviour, and storing the true name would change a saved format, which this work should not do. Whoever fills in the profile from the login answer can start calling the new setter when it suits.

Tests should pin the order of the names by clearing them one at a time, and should include a field of only spaces. For the phone they should cover null, seven, eight and eleven characters, since the rule switches between seven and eight. The store label needs both fields, each alone, neither, and equal values. Finally, a test should call every label method and then confirm that the phone, nick name, store name and store code getters still return exactly what was set, because the existing callers depend on that. The comment at the head of the file should mention the derived texts too, so that a reader does not look for fields behind them.

@@ -2,7 +2,10 @@
  * Holds the logged-in user's profile, merchant and store details, together with a login flag and a
  * list of payment methods. Plain getters and setters carry most fields, with two exceptions:
  * getCreator copies userName into creator on each call, and getPayMethods creates an empty list on
- * first use, so it never returns null. toString prints every field except uuid.
+ * first use, so it never returns null. getDisplayName, getMaskedPhone and getStoreLabel have no
+ * field of their own: they build text for the screen from the other fields on each call, and
+ * return an empty string, never null, when those are blank. toString prints every field except
+ * uuid.
  */
 package com.meltavan.xfb.pay.model;
 
@@ -17,6 +20,16 @@
 public class UserInfo implements Serializable {
 
 	/**
+	 * Number of characters at the end of the phone that getMaskedPhone leaves readable.
+	 */
+	private static final int PHONE_TAIL = 4;
+	/**
+	 * Number of characters just before that tail that getMaskedPhone hides.
+	 */
+	private static final int PHONE_HIDDEN = 4;
+	private static final char PHONE_MASK = '*';
+
+	/**
 	 * login starts false and changes only through setLogin.
 	 */
 	private boolean login;
@@ -24,6 +37,7 @@
 	private String merId;
 
 	private String userName;
+	// 真实姓名
 	private String trueName;
 	private String phone;
 	private String email;
@@ -110,6 +124,27 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * 门店显示名称
+	 * <p>
+	 * The store name followed by its code, such as "East Gate (S01)", so that two stores with
+	 * the same name can be told apart. When only one of the two is filled in, it stands alone.
+	 * 
+	 * @return the label, or an empty string when both name and code are blank
+	 */
+	public String getStoreLabel() {
+		String name = firstFilled(storeName);
+		String code = firstFilled(storeCode);
+		if (name.length() == 0) {
+			return code;
+		}
+		// A name that only repeats the code is not printed twice.
+		if (code.length() == 0 || code.equals(name)) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+
 	public String getPayKey() {
 		return payKey;
 	}
@@ -160,6 +195,17 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 真实姓名
+	 */
+	public String getTrueName() {
+		return trueName;
+	}
+
+	public void setTrueName(String trueName) {
+		this.trueName = trueName;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -168,6 +214,30 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * 手机号（隐藏中间四位）
+	 * <p>
+	 * Hides the four characters before the last four, so 13800001234 becomes 138****1234. A
+	 * phone too short for that is hidden completely. getPhone still returns the full number.
+	 * 
+	 * @return the masked phone, or an empty string when the phone is blank
+	 */
+	public String getMaskedPhone() {
+		String number = firstFilled(phone);
+		// Counted from the end, so that a country prefix does not shift the hidden part.
+		int hiddenEnd = number.length() - PHONE_TAIL;
+		int hiddenStart = hiddenEnd - PHONE_HIDDEN;
+		if (hiddenStart < 0) {
+			hiddenStart = 0;
+			hiddenEnd = number.length();
+		}
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = hiddenStart; i < hiddenEnd; i++) {
+			masked.setCharAt(i, PHONE_MASK);
+		}
+		return masked.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -190,6 +260,23 @@
 
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+	}
+
+	/**
+	 * 显示名称
+	 * <p>
+	 * The first of nickName, trueName and userName that is not blank, or else the masked phone.
+	 * The fields themselves are left as they are.
+	 * 
+	 * @return the name to show, or an empty string when all of these are blank
+	 */
+	public String getDisplayName() {
+		String name = firstFilled(nickName, trueName, userName);
+		// The phone number may also serve as a name; it is then shown masked as well.
+		if (name.length() == 0 || name.equals(firstFilled(phone))) {
+			return getMaskedPhone();
+		}
+		return name;
 	}
 
 	public String getSex() {
@@ -222,6 +309,24 @@
 
 	public void setPayMethods(List payMethods) {
 		this.payMethods = payMethods;
+	}
+
+	/**
+	 * Finds the text to use for the display methods.
+	 * 
+	 * @param candidates values in order of preference, each of which may be null
+	 * @return the first value that is not blank, trimmed, or an empty string if there is none
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				String text = candidate.trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
